When a zoomed picture's screen is recreated, for instance after the device is rotated, the picture comes back fitted to the view and the user's place in it is lost. Nothing about the zoom is kept when the activity's state is saved. Anyone reading small print or inspecting a detail has to pinch and pan back to it each time. We want the recreated screen to return to the same zoom level, centred on the same part of the picture, even when the view's proportions have changed. A picture that was not zoomed should still open fitted, as it does now.

`onCreate` receives `savedInstanceState`, but only the layout, the bars and the `image` extra shape what follows. When the bitmap arrives, `onResourceReady` calls `vImage.setImageBitmap(resource)` and hides the spinner, and that is the end of it. A recreated activity therefore runs exactly the same steps as a fresh one, and the `PhotoView` starts from its fitted position. Zooming is the main thing this screen offers beyond showing the image, so dropping it on rotation is a real gap. Whether rotation recreates the activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The natural place to keep the zoom is the instance state bundle. Declaring that the activity handles orientation changes itself would sit outside this class and would do nothing for process recreation. It would probably not help with rotation either, since a `PhotoView` goes back to its fitted position when its bounds change. The bundle covers both situations and needs only a few numbers.

The question is which numbers. Scale alone brings back the magnification but lands in the middle of the picture, which is little use to someone reading a corner. Storing the offset in pixels, or the whole display matrix, ties the value to the old view size, and rotation changes precisely that. I prefer the scale plus the point of the image that sits in the middle of the view, expressed as fractions of the image's displayed width and height. Those fractions mean the same thing in any view size, and three floats fit in one float array under one key.

To restore, I need the focus to give `setScale`. If the wanted image point is at `point` in the fitted picture and should end at `middle`, scaling around a focus f moves it to f + scale * (point - f). Setting that equal to `middle` gives f = (scale * point - middle) / (scale - 1). The division is safe because a zoom is only recorded when the scale is above 1, and the same formula serves both axes.

Take a view of 1000 by 2000 and an image twice as wide as it is tall. Fitted, it measures 1000 by 500. At scale 2.5 it is 2500 by 1250, and suppose its left edge is at -1375 and its top at 375. The saved values are 2.5, 0.75 and 0.5. After rotation to 2000 by 1000 the fitted image fills the view, so the wanted point is at x 1500 and y 500. The focus comes out at about 1833.3 and 500, which puts that point at x 1000 and y 500, the middle of the view. With the present lines the same rotation simply shows the whole image at scale 1. For an image left at scale 1, nothing is written to the bundle and the result is the fitted picture in both cases.

Timing needs care. Glide can deliver a bitmap from memory while `onCreate` is still running, before the view has a size, and a later layout puts the `PhotoView` back to its fitted position. Applying the scale directly in `onResourceReady` would then be computed from an empty view or be wiped out. Posting the work to `vImage` lets it run once the pending layout is finished, when both the view's size and `getDisplayRect` are meaningful.

A second recreation may come before the bitmap has loaded, for example on a slow connection. At that moment the view has nothing to measure, and reading it would lose the position. So the value read in `onCreate` stays pending until it has actually been applied, and saving passes a pending value on untouched. Only when nothing is pending does the view itself get asked.

There is one more trap in `setScale`: it throws when the scale is outside the allowed range, and a pinch in progress can go slightly over the maximum. Capping the restored scale at `getMaximumScale` avoids turning a rotation in mid-gesture into a crash. I pass false for animation, so the picture appears in place without a visible zoom. Because the scale is relative to the fitted size, the picture may be larger or smaller in pixels after rotation, which I think is the expected reading of the same zoom level.

`ActivityUtil` and `PostFragment` both start this activity with a plain intent. A fresh start has no saved state, so neither needs to change. Tests should pin down the rotation example above, an unzoomed image that stays fitted, two recreations in a row with the bitmap arriving only after the second, and a saved scale just over the maximum that restores at the maximum without throwing.

@@ -7,6 +7,7 @@
 package co.dalmeria.app_template.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar vProgressBar;
 
+    private static final String STATE_ZOOM = "image_zoom";
+
+    // Zoom still to be applied once the bitmap is shown: the scale, then the image point at the
+    // middle of the view as fractions of the image width and height. Null when there is none.
+    private float[] pendingZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,9 @@
         initBars();
         tintBars();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
 
         if (getIntent().hasExtra("image")) {
             String imageUrl = getIntent().getStringExtra("image");
@@ -56,6 +66,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             vImage.setImageBitmap(resource);
                             vProgressBar.setVisibility(View.GONE);
+                            restoreZoom();
                         }
 
                         @Override
@@ -74,6 +85,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for its bitmap is passed on untouched.
+        float[] zoom = pendingZoom != null ? pendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    private float[] readZoom() {
+        RectF shown = vImage.getDisplayRect();
+        float scale = vImage.getScale();
+        if (shown == null || scale <= 1f) {
+            return null;
+        }
+        float centerX = (vImage.getWidth() / 2f - shown.left) / shown.width();
+        float centerY = (vImage.getHeight() / 2f - shown.top) / shown.height();
+        return new float[]{scale, centerX, centerY};
+    }
+
+    private void restoreZoom() {
+        // Posted, because the view may not be laid out yet and a layout resets the zoom.
+        vImage.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF fitted = vImage.getDisplayRect();
+                if (pendingZoom == null || fitted == null) {
+                    return;
+                }
+                // A pinch can go slightly over the maximum, which `setScale` rejects.
+                float scale = Math.min(pendingZoom[0], vImage.getMaximumScale());
+                float pointX = fitted.left + pendingZoom[1] * fitted.width();
+                float pointY = fitted.top + pendingZoom[2] * fitted.height();
+                vImage.setScale(scale, focusFor(pointX, vImage.getWidth() / 2f, scale),
+                        focusFor(pointY, vImage.getHeight() / 2f, scale), false);
+                pendingZoom = null;
+            }
+        });
+    }
+
+    // The focus around which scaling moves `point` to `middle`.
+    private static float focusFor(float point, float middle, float scale) {
+        return (scale * point - middle) / (scale - 1f);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
